The search field asks the keyboard for a Search key, but pressing that key does nothing: the caller is not told and the keyboard stays over the results. Screens should be able to pass an `onSearch` callback to `SearchBox` and receive the current text when the user presses Search. The keyboard should then close, also for screens that pass only `onValueChange`. Blank text should not be submitted and should leave the field focused. The field should hold a single line, so that Enter cannot break a query. Every existing `SearchBox` call must keep compiling unchanged.

`SearchBox` passes `KeyboardOptions(imeAction = ImeAction.Search)` to its `TextField`, so the on-screen keyboard is asked to offer a Search key. However, no `keyboardActions` are supplied. Compose has built-in behaviour for some IME actions, such as moving focus for Next and hiding the keyboard for Done, but it has none for Search. The key therefore promises something that never happens, and the cause is simply that nobody handles it.

The caller cannot fill the gap from outside. The only channel it has is `onValueChange`, which fires on edits, and pressing Search is not an edit. A screen that filters a list on every change can live with that, although its keyboard stays open. A screen that wants to start a more expensive lookup only when the user has finished typing has no signal to wait for. The composable owns both the `TextField` and the text state, so the handling belongs here.

The shape of the signature needs some care. The obvious move is a second parameter `onSearch` with an empty default, placed after `onValueChange`. That would break any call written as `SearchBox { ... }`, because Kotlin binds a trailing lambda to the last parameter, and the required `onValueChange` would then be missing. Putting the new parameter first would instead break a positional call such as `SearchBox(callback)`. I have not checked which style the callers use, and probably either could occur. So I keep the one-parameter function exactly as it is declared and let it delegate to a two-parameter overload in which both callbacks are required. Neither call style becomes ambiguous.

To close the keyboard I take the focus manager from `LocalFocusManager` and call `clearFocus()`. When the text field loses focus, its input session ends and the on-screen keyboard goes away. The software keyboard controller would be the more direct tool, but it has been an experimental API in some Compose versions, and it would leave a blinking cursor in a field the user has finished with. Clearing focus fits the meaning of a submitted query better.

With the text "pizza", pressing Search today calls nothing, and the last thing the caller heard is `onValueChange("pizza")` from the final keystroke. With the new handler, `isNotBlank()` is true for "pizza", so focus is cleared and `onSearch("pizza")` is called once. A caller that passes only `onValueChange` goes through the same path with an empty `onSearch`, so all it notices is that the keyboard closes.

With two spaces as the text, `isNotBlank()` is false, so the handler neither reports anything nor touches the focus. The empty field behaves the same way. That matches the rule described at the top of the file, where the icon only changes once the text is not blank, so the component has one idea of what an empty query is. Text that does contain something is passed on untrimmed: " pizza" arrives as " pizza", just as `onValueChange` delivers it. Whether to trim is a decision for the caller.

I also set `singleLine = true`. By default a `TextField` accepts several lines, and Compose warns that a keyboard may then show a return key in place of the requested action. In that case Enter would put a line break into the query and the new callback would never run. The visible price is that a long query scrolls sideways instead of wrapping, which is what people expect from a search field anyway.

A Compose UI test should enter "pizza", perform the IME action, and check that `onSearch` received exactly "pizza" once and that the field is no longer focused. A second case with two spaces should check that `onSearch` is not called and that focus remains. It is also worth compiling both `SearchBox { }` and `SearchBox(callback)` in the test source, since keeping those two forms valid is the whole reason for the overload.

@@ -1,13 +1,15 @@
 /*
  * Renders a full-width search text field that keeps its own text state and reports each edit
  * upward. The trailing button clears the field and reports an empty string, and its icon switches
- * from search to close once the text is not blank.
+ * from search to close once the text is not blank. The Search key of the keyboard submits the text,
+ * unless it is blank, and closes the keyboard.
  */
 package ro.callevo.android.compose.search.presentation.ui
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -26,8 +29,29 @@
 import ro.callevo.android.compose.core.presentation.ui.dimenMediumSize
 import ro.callevo.android.compose.core.presentation.ui.dimenZeroSize
 
+/**
+ * Variant for screens that only follow the text as it changes. The Search key then just closes the
+ * keyboard.
+ */
 @Composable
 fun SearchBox(onValueChange: (String) -> Unit) {
+    SearchBox(onValueChange = onValueChange, onSearch = {})
+}
+
+/**
+ * @param onValueChange receives the text after each edit, and an empty string when it is cleared.
+ * @param onSearch receives the text when the user presses Search on the keyboard. Blank text is
+ * not submitted, and the field then keeps its focus.
+ */
+// A separate overload rather than a default argument: a second parameter with a default would
+// capture the trailing lambda of calls like SearchBox { ... }.
+@Composable
+fun SearchBox(
+    onValueChange: (String) -> Unit,
+    onSearch: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
     // The remembered state survives recomposition; the caller receives only the plain text, never
     // the selection or composition.
     val textState = remember { mutableStateOf(TextFieldValue("")) }
@@ -43,6 +67,19 @@
             .padding(dimenMediumSize, dimenMediumSize, dimenMediumSize, dimenZeroSize),
         label = { Text(text = stringResource(id = R.string.hint_search)) },
         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+            onSearch = {
+                // Same blank check as for the trailing icon: whitespace alone is not a query.
+                val query = textState.value.text
+                if (query.isNotBlank()) {
+                    // Losing focus closes the keyboard, so it does not cover the results.
+                    focusManager.clearFocus()
+                    onSearch(query)
+                }
+            },
+        ),
+        // A query is a single line, so Enter must not insert a line break.
+        singleLine = true,
         shape = MaterialTheme.shapes.small,
         trailingIcon = {
             IconButton(
